When a setup-status or recovery-method request throws, the failure code in our logs and analytics depends on the exception's message text. A socket timeout without a message is not reported as a timeout. The two requests also apply different rules to certificate pinning failures, so the same exception can get different codes. Timeouts should always be reported as timeouts, and both requests should classify exceptions alike, so that failure figures can be trusted.

Both error callbacks decide which StatusCode to report by searching exception text. The timeout check reads error.localizedMessage and looks for LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage, case-sensitively. That works only if whoever threw the exception supplied a message containing exactly that text. A SocketTimeoutException may carry a null message or other wording, and then the comparison with true fails although the exception type already says what happened. The second weakness is in the recovery callback: its pinning check also reads localizedMessage, while the setup-status callback searches error.toString(), which includes the class name.

I will test the type first, with error is SocketTimeoutException, and keep the message search as the alternative. Replacing the text search altogether would be tidier, but some other exception may mention the timeout text in its message, and today it is counted as a timeout. Keeping the search means that nothing recognized now is lost. For pinning I will bring the recovery callback to the toString() form rather than move the setup callback to localizedMessage, because the latter would make the setup callback recognize less than it does now. A standard Throwable.toString() is the class name followed by the localized message, if there is one, so it contains whatever the recovery callback currently searches.

Take SocketTimeoutException() with no message. At present localizedMessage is null, the safe call yields null, and null == true is false, so the exception moves on to the pinning check. In the recovery callback it then falls through to the generic error code, as the comment there says. With the type test it enters the first branch in both callbacks, and StatusCode.SOCKET_TIMEOUT_EXCEPTION.code goes to the failure log and to the failure event. For an SSLPeerUnverifiedException() with a null message, the recovery callback can never reach StatusCode.SSL_PINNING_ERROR at present, whatever the expected text is. Once it searches toString(), it reaches that branch whenever the text occurs in the class name, exactly as the setup callback does.

The order of the checks stays timeout first, then pinning. An ordinary IOException with an unrelated message matches neither the type nor the texts, so it is still classified as it is now. The difference to expect is in reporting: some failures that have been counted as general errors will move to the timeout code or, for the recovery request, to the pinning code. Anyone who compares analytics over time should know this. The signatures are not involved, so PinVerificationController keeps calling sendCcidSetupStatus and saveDefaultRecoveryMethods as before. The comments beside both timeout checks describe the message-only rule, so they have to be rewritten along with the conditions.

A test should feed each request a SocketTimeoutException with a null message, and one with unrelated wording, and expect the timeout code in both the failure log and the event parameters. It should also pass a different exception whose message contains the timeout text, to pin down that the message search still counts. For pinning, the same exception given to both requests should produce StatusCode.SSL_PINNING_ERROR in both or in neither.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
 import java.security.PublicKey
 
 /**
@@ -121,10 +122,12 @@
             }
         }
         ) { error ->
-            if (error.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage, ignoreCase = false) == true) {
-                // Exceptions are classified by case-sensitive substring matching. A timeout is
-                // recognized only when localizedMessage is non-null and contains the
-                // socket-timeout text. Otherwise matching moves to the pinning check.
+            if (error is SocketTimeoutException
+                || error.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage, ignoreCase = false) == true) {
+                // A SocketTimeoutException is recognized by its type, so its message may be null
+                // or worded differently. Any other exception counts as a timeout only when its
+                // localizedMessage contains the socket-timeout text (case-sensitive). Otherwise
+                // matching moves to the pinning check.
                 itm.invoke(StatusCode.SOCKET_TIMEOUT_EXCEPTION.code)
                 mAnalytics.endEvent(MvaEvents.ccidSetupFailureEvent, MvaEvents.buildErrorParams(LogDomain.AUTH_SERVICE.domain,ApiAction.CCID_SETUP_STATUS.type, StatusCode.SOCKET_TIMEOUT_EXCEPTION.code.toString()))
             } else if(error.toString().contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage, ignoreCase = false)){
@@ -192,12 +195,15 @@
                listener.onFailure("saveRecoveryMethodError")
             }
         }) { error ->
-            if (error.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage, ignoreCase = false) == true) {
-                // Here both the timeout check and the pinning check read localizedMessage. A null
-                // message therefore falls through to the generic error code.
+            if (error is SocketTimeoutException
+                || error.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage, ignoreCase = false) == true) {
+                // Exceptions are classified by the same rules as in sendCcidSetupStatus. A
+                // SocketTimeoutException is recognized by its type, even without a message.
                 itm(StatusCode.SOCKET_TIMEOUT_EXCEPTION.code)
                 mAnalytics.endEvent(MvaEvents.setupCcidRecoveryFailureEvent, MvaEvents.buildErrorParams(LogDomain.RECOVERY.domain,ApiAction.CCID_SETUP_RECOVERY_METHODS.type, StatusCode.SOCKET_TIMEOUT_EXCEPTION.code.toString()))
-            } else if(error.localizedMessage?.contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage, ignoreCase = false) == true) {
+            } else if(error.toString().contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage, ignoreCase = false)) {
+                // error.toString() holds the exception class name as well as its message, so a
+                // null message does not rule out a match.
                 itm(StatusCode.SSL_PINNING_ERROR.code)
                 mAnalytics.endEvent(MvaEvents.setupCcidRecoveryFailureEvent,
                     MvaEvents.buildErrorParams(LogDomain.RECOVERY.domain,ApiAction.CCID_SETUP_RECOVERY_METHODS.type,
